When the circle window is resized to a rectangle shorter than its menu bar, the content gets a negative height. Android reads some negative heights as "match parent" or "wrap content", so a nearly closed window can show content at full size, and nothing reports the bad rectangle. Match-parent and wrap-content window heights are also turned into meaningless numbers. Content should get no height when there is no room, with a warning in the log giving both heights, and the two special heights should reach the content intact.

AdjustPosition takes the height of the incoming rectangle, subtracts Setting.int40 for the menu bar, and hands the result both to the layout parameters of the control's view and to the control's own AdjustPosition. The comment above that subtraction says it keeps the content within the window. That holds only if the rectangle is at least as tall as the menu bar. Nothing checks this, so a shorter rectangle yields a negative number that goes straight into LayoutParams.

A negative height is worse than a merely wrong size, because LayoutParams gives meaning to two of those values: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Suppose Setting.int40 is 40. A window height of 39 gives -1 today, so the content asks for the full height of its parent at the moment there is no room for it. A height of 38 gives -2 and asks to wrap, while 30 gives -10, which is no defined value at all. With the new calculation all three give 0, and each leaves a warning. A height of 600 gives 560 before and after.

The opposite mix-up also exists. If the rectangle itself carries MATCH_PARENT, the subtraction treats the constant as pixels and produces -41; WRAP_CONTENT becomes -42. Neither means anything to a parent layout. I want these two constants to pass through as they are. The price is that matched content, which still starts Setting.int40 down, reaches past the bottom of the window by that amount. The real pixel height is not known at this point, so I accept that and say so in the comment. Any other negative height is not a size, and falls into the same branch as a window that is too short.

I considered throwing an IllegalArgumentException for a short rectangle, but AdjustPosition returns normally for such input as far as its own arithmetic goes, and a window may well pass through tiny sizes while it is being resized. Turning that into a crash would be a poor trade. Returning early is no better: by then the window and the menu bar have taken their new parameters, so the content would keep a stale size. Clamping silently would fix the layout but hide the caller's mistake, hence the warning through android.util.Log with the window height and the menu bar height in it. If some caller collapses the window on purpose, the warning will repeat, which seems tolerable for a case that deserves a look.

The calculation goes into one small private static method, so the view and the control receive the same number from a single call. I keep two separate LayoutParams objects, as now, since the view holds on to the one it is given and the control should not share it. What still has to be checked is how the control's AdjustPosition copes with a height of 0; it already has to survive negative values from short windows, so zero is probably no harder for it.

A test should pin the boundary. A rectangle exactly Setting.int40 tall gives content height 0 with no warning, one pixel less gives 0 with a warning, and one pixel more gives 1. It should also check that MATCH_PARENT and WRAP_CONTENT arrive unchanged without a warning, that an ordinary height is still reduced by Setting.int40, and that the view's width, x and y match what they are today. MenuBarBase constructs this window, and the constructor's signature is not affected.

@@ -7,6 +7,7 @@
 package com.jallaren.mobilecircle;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.AbsoluteLayout;
 
 import com.jallaren.control.SuperWindow;
@@ -27,6 +28,25 @@
 		// uses the menu bar without a null check.
 		onResume();
 	}
+	 /*
+	  * Returns the height left for the content below the menu bar. A window too short for the menu
+	  * bar leaves 0, because a negative result could be read as MATCH_PARENT or WRAP_CONTENT.
+	  */
+	 private static int contentHeightFor(int windowHeight){
+		 if(windowHeight == AbsoluteLayout.LayoutParams.MATCH_PARENT
+				 || windowHeight == AbsoluteLayout.LayoutParams.WRAP_CONTENT){
+			 // These are not pixel sizes, so nothing can be subtracted from them. Matched content
+			 // reaches Setting.int40 past the bottom of the window.
+			 return windowHeight;
+		 }
+		 if(windowHeight < Setting.int40){
+			 Log.w("MobileCircleControlWnd", "Window height " + windowHeight
+					 + " is less than the menu bar height " + Setting.int40
+					 + ", content height set to 0");
+			 return 0;
+		 }
+		 return windowHeight - Setting.int40;
+	 }
 	 public void onResume(){
 	    	// The null checks turn repeated onResume calls into no-ops instead of adding a second
 	    	// set of views.
@@ -47,10 +67,11 @@
 		 setLayoutParams(lp);
 		 mMobileCircleTopMenuBar.setLayoutParams(new AbsoluteLayout.LayoutParams(RectLp.width, Setting.int40, 0, 0));
 		 if(null != mMobileCircleControl){
-			 // The content sits Setting.int40 down, so its height is reduced by Setting.int40
-			 // to keep it within the window.
-			 mMobileCircleControl.getView().setLayoutParams(new AbsoluteLayout.LayoutParams(RectLp.width, RectLp.height - Setting.int40, 0, Setting.int40));
-			 mMobileCircleControl.AdjustPosition(new AbsoluteLayout.LayoutParams(RectLp.width, RectLp.height - Setting.int40, 0, Setting.int40));
+			 // The content sits Setting.int40 down, so a pixel height is reduced by Setting.int40
+			 // to keep it within the window, but never below 0.
+			 int contentHeight = contentHeightFor(RectLp.height);
+			 mMobileCircleControl.getView().setLayoutParams(new AbsoluteLayout.LayoutParams(RectLp.width, contentHeight, 0, Setting.int40));
+			 mMobileCircleControl.AdjustPosition(new AbsoluteLayout.LayoutParams(RectLp.width, contentHeight, 0, Setting.int40));
 		 }
 		
 	 }
